The save-button rule and the rule-total texts in the level member card edit binding are hard to follow. The bind pass records nearly every yes/no outcome as a bit on its local copy of the dirty flags and then reads those bits back a few lines later. Most of these bits are never read at all. To see when save is clickable, or when a total shows as text, a reader has to trace hexadecimal masks across several blocks. The logic should read as plain conditions. The screen must behave exactly as it does now: same clickability, colours, texts and listeners.

Inside executeBindings, the binding takes a local copy of mDirtyFlags and uses it in two ways. First, the low seven bits (0x1 to 0x40) say which inputs changed, and the masks 0x5f, 0x60, 0x44, 0x5b and 0x40 decide which views get touched. Second, and this is the awkward part, the method ORs a long series of higher bits into that same local long to remember how a boolean turned out. Those are 0x80 and 0x100 for the bonus total, 0x2000 and 0x4000 for the cost total, 0x200 to 0x1000 for level one, 0x20000 and 0x40000 for saveEnabled, 0x8000 and 0x10000 for the discount flag, 0x200000 and 0x400000 for selectable, and 0x80000 to 0x1000000 for clickability. Each of these except the clickability bits is wrapped in a repeat of the very mask test it already sits inside, such as an inner "if ((dirtyFlags & 0x5fL) != 0)" within an outer one.

Only four of those bits are ever read again: 0x100, 0x4000, 0x10000 and 0x200000. The rest are written and then forgotten. The four that are read are each exactly equivalent to a boolean already held in a local variable. The result is a lot of code that carries no behaviour, and it hides the one rule a reader of this screen cares about: when the save button is clickable.

Take the rule-total texts first. 0x100 is set only inside the 0x60 block, and only when hasRuleTotalBonus is true. 0x4000 works the same way for hasRuleTotalCost. The bonus and cost text strings are therefore built as "total plus empty string" when the bit is set and null otherwise. A second 0x60 block then picks between "" and that pre-built string, using hasRuleTotalCost and hasRuleTotalBonus again. So the same fact is tested twice, once through a bit and once through a boolean.

I will drop the pre-built strings. Inside the 0x60 branch, the text becomes the concatenation when the total is present and "" when it is not. The comment about "null" never appearing moves next to that branch, because the concatenation is now reached only for a non-null total.

The save-button chain is the bigger tangle. Today it runs through six steps:
- showDiscountValue is computed by boxing a boolean with Boolean.valueOf and immediately unboxing it again.
- 0x10000 is set when showDiscountValue is true.
- selectable is unboxed only under 0x10000.
- 0x200000 is set when selectable came out false.
- editable is unboxed only under 0x200000.
- saveClickable is "selectable ? true : editable" under 0x10000, and is then forced to false a second time when showDiscountValue is false.

The existing comment already states the net rule in one sentence: clickable only when saveEnabled and showDiscount are both true and at least one of selectable or editable is true.

I want the code to say that sentence directly. Inside the 0x5f branch, showDiscountValue becomes saveEnabledValue and-ed with the unboxed showDiscount. saveClickable becomes showDiscountValue and-ed with the or of the unboxed selectable and editable. Java's short-circuit operators keep the reading order the bits were enforcing: selectable is not unboxed unless the discount flag counts, and editable is not unboxed while selectable is true. DynamicUtil.safeUnbox has no side effects in any case, but keeping the order costs nothing and matches the old comments' promises.

Outside the 0x5f branch, saveClickable stays false through the existing else branch, which also zeroes both colours. I declare saveClickable ahead of that if, so definite assignment still holds.

I considered another approach: keep the bit bookkeeping and just comment each mask. That is what the file does today, and it is exactly why the rule needs a trace comment to be understood. I also considered pulling the save rule into a separate helper method. That would pull the unboxing away from the dirty-mask test that guards it, and the masks are what keep unchanged views untouched. An inline pair of boolean expressions keeps the guard and the rule side by side.

I am leaving the listener creation alone. The 0x44 sub-block, the lazy listener fields and the null-activity behaviour are tied to which rows get their click handling replaced, and nothing there is dead. The level-one colours also stay as two getColorFromResource calls on their own views. Merging them would change which view supplies the resources, and this refactor is about removing bookkeeping, not about changing what is resolved where.

Two things besides the logic need updating. The javadoc on mDirtyFlags says higher bits are only ever set on the local copy inside executeBindings. After this change no higher bits exist at all, so that sentence becomes false and has to say that only the seven low bits are used. The comment beside saveEnabledValue says the 0x40000/0x20000 bits record which branch was taken; it loses that clause. The invalidateAll comment lists the masks 0x5f, 0x60, 0x44, 0x5b and 0x40 as the ones executeBindings tests, and every one of them is still tested afterwards, so it stays true.

Here is a first example with the values the activity sets on open: saveEnabled true, selectable true, editable false, showDiscount false. Under the present lines:
- saveEnabledValue is true.
- showDiscountValue is false, so 0x8000 is set and 0x10000 is not.
- selectableValue stays false without being read.
- 0x200000 is never set, so editableValue is false.
- saveClickable is false, and the 0x5b block sets 0x80000 and 0x800000 and picks core_hint_text_color text on core_button_unselect_color.

Under the new lines, showDiscountValue is true and false, which is false. saveClickable is false without touching selectable or editable, and the same unselected colours are chosen. Both versions end with ViewBindingAdapter.setOnClick receiving the save listener with clickable false.

A second example flips the inputs: saveEnabled true, showDiscount true, selectable false, editable true. Today showDiscountValue is true, which sets 0x10000. selectable unboxes to false, which sets 0x200000. editable unboxes to true, so saveClickable is true, giving kits_white text on core_btn_color. In the new form, showDiscountValue is true and the or of false and true is true, so saveClickable is true and the colours match. With saveEnabled switched to false, both versions give false.

For the totals, take a response whose ruleTotalBonus is 500 and ruleTotalCost is null. Today 0x100 is set and 0x4000 is not, so ruleTotalBonusText is "500" and ruleTotalCostText is null. The second block then gives integralRightText "500" and amountRightText "". The new branch gives the same two strings directly. With a null view model, both totals are null, so both texts are "" in both versions. When 0x60 is not dirty at all, both texts are null and are not applied, just as before.

Edge cases. A null Boolean in any of the four inputs still reads as false through safeUnbox. An activity-only change (bit 0x4) still enters the 0x5f branch, recomputes saveClickable from the Booleans and reapplies setOnClick, while leaving the colours alone because 0x5b excludes 0x4. The full invalidate still passes every mask, because 0x40 sits in all of them. The setters, setVariable, the public view fields and the listener classes keep their names and signatures. So the activity's calls and the test's performClick on coverItem and saveButton behave as they do now.

A test should pin the save rule as a truth table across the four Booleans, with null included as false. For each row it should check the save button's clickable state and both of its colours. It should check that an activity-only change keeps the colours while swapping the listener. And it should check that right texts are "" for null totals and the decimal digits for present ones.

@@ -77,7 +77,7 @@
     /**
      * Bits 0x1 selectable, 0x2 editable, 0x4 activity, 0x8 showDiscount, 0x10 saveEnabled, 0x20
      * viewModel, 0x40 full invalidate; the starting -1 is replaced by 0x40 when the constructor
-     * calls invalidateAll. Higher bits are only ever set on the local copy inside executeBindings.
+     * calls invalidateAll. No higher bits are used; executeBindings tests only these seven.
      */
     private long mDirtyFlags = -1L;
     public final TextView mainText;
@@ -298,16 +298,8 @@
             } else {
                 saveListener = null;
             }
-            // A null saveEnabled unboxes to false; the 0x40000/0x20000 bits only record which
-            // branch was taken.
+            // A null saveEnabled unboxes to false.
             saveEnabledValue = DynamicUtil.safeUnbox(saveEnabled);
-            if ((dirtyFlags & 0x5fL) != 0) {
-                if (saveEnabledValue) {
-                    dirtyFlags |= 0x40000L;
-                } else {
-                    dirtyFlags |= 0x20000L;
-                }
-            }
         } else {
             // With none of these inputs dirty, every later block that would apply these nulls is
             // skipped as well, because 0x44 lies inside 0x5f.
@@ -359,33 +351,10 @@
             // A missing levelValue unboxes to 0, so it is treated as not level one.
             long levelValueUnboxed = DynamicUtil.safeUnbox(levelValue);
             hasRuleTotalCost = ruleTotalCost != null;
-            if ((dirtyFlags & 0x60L) != 0) {
-                if (hasRuleTotalBonus) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x60L) != 0) {
-                if (hasRuleTotalCost) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
             // Level 1 draws the integral and amount right-hand texts in core_text_main_light, and
             // any other level, including a missing one, in core_text_main; for example levelValue
             // 1 gives the light colour and levelValue 3 the main one.
             boolean isLevelOne = levelValueUnboxed == 1L;
-            if ((dirtyFlags & 0x60L) != 0) {
-                if (isLevelOne) {
-                    dirtyFlags |= 0x400L;
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x800L;
-                }
-            }
             // read viewModel.levelCardDetailResponse.levelValue == 1 ? @color/core_text_main_light : @color/core_text_main
             integralTextColor = isLevelOne ? getColorFromResource(this.integralItem, R.color.core_text_main_light)
                     : getColorFromResource(this.integralItem, R.color.core_text_main);
@@ -402,89 +371,34 @@
             hasRuleTotalBonus = false;
         }
 
-        // Concatenation turns a Long such as 500 into "500"; bits 0x100 and 0x4000 were set above
-        // only for a non-null total, so a null total is never turned into the text "null".
-        String ruleTotalBonusText = (dirtyFlags & 0x100L) != 0 ? ruleTotalBonus + "" : null;
-        String ruleTotalCostText = (dirtyFlags & 0x4000L) != 0 ? "" + ruleTotalCost : null;
         String amountRightText;
         String integralRightText;
         if ((dirtyFlags & 0x60L) != 0) {
+            // Concatenation turns a Long such as 500 into "500"; it is reached only for a non-null
+            // total, so a null total gives "" and is never turned into the text "null".
             // read viewModel.levelCardDetailResponse.ruleTotalCost != null ? (ruleTotalCost) + ("") : ""
-            amountRightText = !hasRuleTotalCost ? "" : ruleTotalCostText;
+            amountRightText = hasRuleTotalCost ? "" + ruleTotalCost : "";
             // read viewModel.levelCardDetailResponse.ruleTotalBonus != null ? (ruleTotalBonus) + ("") : ""
-            integralRightText = !hasRuleTotalBonus ? "" : ruleTotalBonusText;
+            integralRightText = hasRuleTotalBonus ? ruleTotalBonus + "" : "";
         } else {
             integralRightText = null;
             amountRightText = null;
         }
 
-        // saveEnabled ? showDiscount : false
-        boolean showDiscountValue;
-        // The discount flag counts only while save is enabled: saveEnabled true with showDiscount
-        // true gives true, saveEnabled false gives false whatever showDiscount holds, and a null
-        // in either reads as false.
-        if ((dirtyFlags & 0x5fL) != 0) {
-            showDiscountValue = DynamicUtil.safeUnbox(Boolean.valueOf(saveEnabledValue ? DynamicUtil.safeUnbox(showDiscount) : false));
-            if ((dirtyFlags & 0x5fL) != 0) {
-                if (showDiscountValue) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-        } else {
-            showDiscountValue = false;
-        }
-
-        boolean selectableValue;
-        // selectable is unboxed only when showDiscountValue came out true (bit 0x10000); otherwise
-        // it is never read.
-        if ((dirtyFlags & 0x10000L) != 0) {
-            selectableValue = DynamicUtil.safeUnbox(selectable);
-            if ((dirtyFlags & 0x10000L) != 0) {
-                if (selectableValue) {
-                    dirtyFlags |= 0x400000L;
-                } else {
-                    dirtyFlags |= 0x200000L;
-                }
-            }
-        } else {
-            selectableValue = false;
-        }
-        // editable is read only when selectable came out false (bit 0x200000), so while selectable
-        // is true the editable value has no effect.
-        boolean editableValue = (dirtyFlags & 0x200000L) != 0 ? DynamicUtil.safeUnbox(editable) : false;
-
-        // selectable ? true : editable
+        // Net rule: the save button is clickable only when saveEnabled and showDiscount are both
+        // true and at least one of selectable or editable is true; a null in any of them reads as
+        // false. Short-circuiting leaves selectable unread unless the discount flag counts, and
+        // editable unread while selectable is true. Trace: saveEnabled true, showDiscount true,
+        // selectable false and editable true give true; changing saveEnabled to false gives false.
         boolean saveClickable;
-        // Trace: saveEnabled true, showDiscount true, selectable false and editable true give
-        // showDiscountValue true, then selectable false, then editable true, so saveClickable is
-        // true; changing saveEnabled to false instead makes it false.
-        if ((dirtyFlags & 0x10000L) != 0) {
-            saveClickable = selectableValue ? true : editableValue;
-        } else {
-            saveClickable = false;
-        }
-
         int saveTextColor;
         int saveBackgroundColor;
         if ((dirtyFlags & 0x5fL) != 0) {
-            // Net rule: the save button is clickable only when saveEnabled and showDiscount are
-            // both true and at least one of selectable or editable is true.
-            if (!showDiscountValue) {
-                saveClickable = false;
-            }
+            boolean showDiscountValue = saveEnabledValue && DynamicUtil.safeUnbox(showDiscount);
+            saveClickable = showDiscountValue
+                    && (DynamicUtil.safeUnbox(selectable) || DynamicUtil.safeUnbox(editable));
             // The colours depend on the four Booleans and the full invalidate (0x5b) but not on
             // the activity, so an activity-only change leaves the current button colours in place.
-            if ((dirtyFlags & 0x5bL) != 0) {
-                if (saveClickable) {
-                    dirtyFlags |= 0x100000L;
-                    dirtyFlags |= 0x1000000L;
-                } else {
-                    dirtyFlags |= 0x80000L;
-                    dirtyFlags |= 0x800000L;
-                }
-            }
             if ((dirtyFlags & 0x5bL) != 0) {
                 // Clickable gives white text on core_btn_color; not clickable gives
                 // core_hint_text_color text on core_button_unselect_color.
